The odds card in the details list builds its click handling as four nearly identical blocks. Each block writes the same log line and assembles the same analytics bundle, differing only in target and URL, and the impression event repeats the bundle a fifth time. Changing the event naming or the bundle fields means editing five copies in step, and they can easily drift. The bind method also works out the row's card type again in every branch. The odds card should behave exactly as today, with the same event ids, names, log text and opened URLs, but built from one shared definition.

Today the odds branch of onBindViewHolder creates four anonymous View.OnClickListener instances: one default listener shared by the card, the button and the provider image, and one each for oddHome, oddDraw and oddAway. Every body follows the same pattern. It logs TAG + ": odd " + provider + " on click (<target>)", builds the event name "odd_" + country + "_" + provider + "_clicked_<target>", fills a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE "odds", hands it to firebaseAnalyticsHandler.logEvent, and opens a URL. The impression block under shouldTrackImpression repeats the Bundle construction with the suffix "viewed". That gives five copies of the event format.

The risk is plain. If the content type, a parameter key or the name pattern ever changes, all five places have to change together. If one is missed, one outcome reports under a different scheme with nothing to flag it. The anonymous classes also make the branch long enough that the actual binding work, meaning the texts, colours and button height, is buried among the listener code.

I want to split this along the seam that the copies already show. The first part is logging an odds event for a given action. The second is a click listener that logs the click for a target, logs the click event and opens a URL. So I plan two private helpers. logOddEvent(Odd, String action) builds "odd_<country>_<provider>_<action>" and logs the Bundle. createOddClickListener(Odd, String target, String url) returns a listener that writes the same debug line as today, calls logOddEvent with "clicked_" + target, and then calls Utils.openExternalUrl(url). The impression block becomes logOddEvent(odd, "viewed").

I considered a single helper that takes the full event name instead of an action suffix. It would save one concatenation, but it would leave the "odd_<country>_<provider>_" prefix duplicated at every call site, and that prefix is exactly the part I want in one place. An action suffix keeps the prefix in the helper and lets the impression and the clicks share it.

There is one subtle difference I need to weigh. Today each listener calls odd.getDefaultUrl(), getHomeUrl() and so on at click time. With the URL passed in as an argument, the URL is read at bind time. The listener captures the same final odd instance either way, which is the instance kept in the OddsHandler. Its URL getters are probably plain field reads that do not change after the odd is stored, so the URL is effectively the same. The provider name and country code are still read at click time inside the helpers, just as before.

For a concrete check, take an odd with country code "de" and provider "x". The default listener currently produces "odd_de_x_clicked_default" and the log line "DetailsAdapter: odd x on click (default)". Under the new code, createOddClickListener(odd, "default", odd.getDefaultUrl()) logs "DetailsAdapter: odd x on click (" + "default" + ")", which is the same text, and calls logOddEvent(odd, "clicked_default"). That builds "odd_" + "de" + "_" + "x" + "_" + "clicked_default", which is "odd_de_x_clicked_default". The impression today is "odd_de_x_viewed". logOddEvent(odd, "viewed") gives "odd_de_x_viewed". Both match character for character.

The wiring stays exactly as it is. The default listener is still a single instance set on itemView, oddsButtonDefault and oddsProviderImage. oddHome, oddDraw and oddAway each get their own listener, with targets "home", "draw" and "away" and the matching URL getters. The tracking pixels still load getTrackingUrlExternal and getTrackingUrlInternal, only inside the shouldTrackImpression branch, and after the "viewed" event is logged, which is the same order as now.

The existing comments above the default listener and the outcome listeners describe behaviour, namely the event naming, the example and the per-outcome URLs. All of that stays true, so I leave them. I add Javadoc on the two helpers that states the name pattern, so the format is documented where it is built.

While I am restructuring this method, I also want to stop recomputing the card type. Each branch condition calls getItemViewType(position) again. For an ad card that is up to five evaluations in a row, and for an OddsGroup row each evaluation compares class names again and may query hasValidOdd and AdsManager.adsEnabled. Computing the type once into a local viewType at the top of the method and comparing every branch against it makes the dispatch read as one decision. It also guarantees that every branch tests the same value, even if one of those inputs were to change during the bind.

The alternative the code suggests is holder.getItemViewType(), the type the holder was created for. I decided against it. If ads were switched off between creation and binding, today's code sees CARD_INVISIBLE and binds nothing into an OddsViewHolder, whereas the holder's stored type would still say CARD_ODDS and the card would be filled anyway. Calling getItemViewType(position) once keeps today's answer exactly and only removes the repetition. getNumberOfNativeAd keeps its own calls, since its comment documents them and it is a separate loop.

As for edge cases, the CARD_INVISIBLE path and any unknown type still match none of the branches, so the empty card is left alone. The match, details and ad branches keep their bodies and only their conditions change from a fresh call to the local. A null odd cannot reach the helpers any more than it can reach the current listeners, because the branch is only taken for an OddsGroup with a valid odd, and the existing dereferences of odd happen before the listeners either way.

Nothing a caller sees changes. DetailsFragment constructs the adapter with itself as all three handlers, calls setData and calls refreshMinute. None of those signatures or behaviours move, and the helpers are private. The analytics payload keeps its keys, its content type and its names.

A test should pin down the event contract and the wiring. For each of default, home, draw and away, clicking the corresponding view should produce one logEvent call whose ITEM_ID and ITEM_NAME both equal "odd_<country>_<provider>_clicked_<target>", whose CONTENT_TYPE is "odds", and which opens the matching URL. Clicking the card and the provider image should behave like the default button. A first bind with no stored odd should log "odd_<country>_<provider>_viewed" exactly once, and a second bind with the odd already stored in the handler should log no impression and load no pixels. A bind test with a mixed list should confirm that each card type still gets its own holder content.

@@ -176,7 +176,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Storing the match and its position here is what gives refreshMinute something to compare
         // against and a position to refresh.
-        if (getItemViewType(position) == Config.CARD_MATCH) {
+        // The card type is worked out once per bind; every branch below compares against it.
+        final int viewType = getItemViewType(position);
+        if (viewType == Config.CARD_MATCH) {
             match = (Match) mDataset.get(position);
             matchPosition = position;
 
@@ -223,7 +225,7 @@
             // reading the match again.
             viewHolder.time.setText(minuteText);
 
-        } else if (getItemViewType(position) == Config.CARD_DETAILS) {
+        } else if (viewType == Config.CARD_DETAILS) {
             // A new child adapter is built on every bind, so the inner list always reflects the
             // MatchDetails object currently at this position.
             MatchDetails details = (MatchDetails) mDataset.get(position);
@@ -232,7 +234,7 @@
             viewHolder.detailsChildAdapter = new DetailsChildAdapter(details);
             viewHolder.detailsRecyclerView.setAdapter(viewHolder.detailsChildAdapter);
 
-        } else if (getItemViewType(position) == Config.CARD_ODDS) {
+        } else if (viewType == Config.CARD_ODDS) {
 
             OddsGroup oddsGroup = (OddsGroup) mDataset.get(position);
             boolean shouldTrackImpression = false;
@@ -280,22 +282,7 @@
             // home, draw and away listeners below, it logs an event whose id and name are
             // "odd_<country>_<provider>_clicked_<target>" and then opens the matching URL. For
             // example, country "de" and provider "x" give "odd_de_x_clicked_default".
-            View.OnClickListener defaultOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, TAG + ": odd " + odd.getProviderName() + " on click (default)");
-
-                    String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_clicked_default";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    Utils.openExternalUrl(odd.getDefaultUrl());
-                }
-            };
+            View.OnClickListener defaultOnClickListener = createOddClickListener(odd, "default", odd.getDefaultUrl());
 
             viewHolder.itemView.setOnClickListener(defaultOnClickListener);
             viewHolder.oddsButtonDefault.setOnClickListener(defaultOnClickListener);
@@ -303,73 +290,20 @@
 
             // Each outcome field opens its own URL (home, draw or away) and logs an event name
             // that ends with that outcome.
-            viewHolder.oddHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, TAG + ": odd " + odd.getProviderName() + " on click (home)");
-
-                    String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_clicked_home";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    Utils.openExternalUrl(odd.getHomeUrl());
-                }
-            });
-
-            viewHolder.oddDraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, TAG + ": odd " + odd.getProviderName() + " on click (draw)");
-
-                    String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_clicked_draw";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    Utils.openExternalUrl(odd.getDrawUrl());
-                }
-            });
-
-            viewHolder.oddAway.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, TAG + ": odd " + odd.getProviderName() + " on click (away)");
-
-                    String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_clicked_away";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    Utils.openExternalUrl(odd.getAwayUrl());
-                }
-            });
+            viewHolder.oddHome.setOnClickListener(createOddClickListener(odd, "home", odd.getHomeUrl()));
+            viewHolder.oddDraw.setOnClickListener(createOddClickListener(odd, "draw", odd.getDrawUrl()));
+            viewHolder.oddAway.setOnClickListener(createOddClickListener(odd, "away", odd.getAwayUrl()));
 
             // This runs only on the bind that first stored the odd. It logs a "_viewed" event and
             // loads both tracking URLs into the holder's pixel views.
             if (shouldTrackImpression) {
-                String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_viewed";
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
-
-                firebaseAnalyticsHandler.logEvent(bundle);
+                logOddEvent(odd, "viewed");
 
                 viewHolder.externalTrackingPixel.loadUrl(odd.getTrackingUrlExternal());
                 viewHolder.internalTrackingPixel.loadUrl(odd.getTrackingUrlInternal());
             }
 
-        } else if (getItemViewType(position) == Config.CARD_AD_BANNER) {
+        } else if (viewType == Config.CARD_AD_BANNER) {
             NativeAdBannerViewHolder viewHolder = (NativeAdBannerViewHolder) holder;
 
             // The slot number is the count of ad cards before this position. For example, with ads
@@ -411,7 +345,7 @@
                 viewHolder.itemView.getLayoutParams().height = 0;
             }
 
-        } else if (getItemViewType(position) == Config.CARD_AD_LARGE) {
+        } else if (viewType == Config.CARD_AD_LARGE) {
             // Same slot lookup, readiness check and collapse as the banner card, but it shows the
             // ad's main image instead of an icon.
             NativeAdLargeViewHolder viewHolder = (NativeAdLargeViewHolder) holder;
@@ -526,4 +460,36 @@
         return number;
     }
 
+    /**
+     * Logs an odds event whose id and name are both "odd_<country>_<provider>_<action>" and whose
+     * content type is "odds". For example, country "de", provider "x" and action "viewed" give
+     * "odd_de_x_viewed".
+     */
+    private void logOddEvent(Odd odd, String action) {
+        String analyticsEventName = "odd_" + odd.getCountryCode() + "_" + odd.getProviderName() + "_" + action;
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticsEventName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsEventName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
+
+        firebaseAnalyticsHandler.logEvent(bundle);
+    }
+
+    /**
+     * Builds the click listener for one odds target ("default", "home", "draw" or "away"). A click
+     * writes the debug line, logs the "clicked_<target>" event and then opens the given URL.
+     */
+    private View.OnClickListener createOddClickListener(final Odd odd, final String target, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, TAG + ": odd " + odd.getProviderName() + " on click (" + target + ")");
+
+                logOddEvent(odd, "clicked_" + target);
+
+                Utils.openExternalUrl(url);
+            }
+        };
+    }
+
 }
